The composable entry points in ComposeHostUtils each work out their change bits by hand, with a separate hexadecimal mask for every parameter, and the layout node sequence is spelled out twice. Adding or moving a parameter means recomputing several literals in step, and a wrong one would silently cause skipped or needless recomposition. The bookkeeping should be expressed in terms of parameter positions, with each rule stated in a single place, and the node sequence should exist only once. Signatures, composer calls and their order, skipping behaviour and resolved defaults must all stay exactly as they are.

Every public composable here starts by turning the changed argument into a local called dirty. The layout is regular: bit 0 stands alone, and each parameter then gets three bits. The code never says so except in one comment. It writes the consequences out as literals instead: 6, 0x30, 0x180, 0xC00 and 0x6000 for the emptiness checks, and 4 or 2, 32 or 16, 256 or 128, 0x800 or 0x400, and 0x4000 or 0x2000 for the composer's answers.

Those literals are all one pattern shifted by three bits per position. The emptiness mask is 6 shifted left by three times the position, and the answer is 4 or 2 shifted by the same amount. The skip tests compare against 0x492, 0x2492 and 18, which are the value 2 repeated over four, five and two positions. A maintainer who adds a parameter has to derive all of these again, and nothing ties them together.

The failure mode is what makes this worth doing. A mask that is off by one position still compiles and still composes. It just makes a changed argument look unchanged, so the body may be skipped, or makes the body run when it need not. That kind of mistake is hard to trace back to a literal, so I want the arithmetic in one place where it can be checked once.

I therefore give the class a few small private functions that take a position counted from zero: slotMask, isSlotEmpty, slotState, slotBits and needsRun. The first four are one-line expressions. needsRun builds the repeated 2 pattern for the given number of parameters and makes the same comparison as today, with bit 0 added to the mask.

One constraint shapes these helpers. Today the composer is asked about a parameter only when its slot is empty and it is not defaulted. A single helper taking the already computed answer would evaluate the composer call before the emptiness check and so add calls that do not happen now. The composer's calls probably have to line up between passes, so I keep the if around each call and let slotState receive the answer only inside that branch.

The currentAction, currentBounds and currentAlignment locals are assigned the parameter in every branch of their respective chains. That is the same as initialising them once up front, so I declare them with the parameter as their value and let the later default handling overwrite them as it does now. The else branches that only copy the parameter then have no purpose and disappear.

Take HostedComposable with changed equal to 0, defaults equal to 2, a host the composer reports as different, and the other two arguments unchanged. Today host contributes 4, the defaulted action 0x30, bounds 0x80 and content 0x400, so dirty is 0x4B4. Masked with 0x493 that is 0x490, which differs from 0x492, so the body has to run. Under the new lines slotState gives 4, slotMask(1) gives 0x30, and the remaining two give 0x80 and 0x400. needsRun builds 0x492 for four parameters and reaches the same 0x490 and the same answer.

If host is unchanged in that example, dirty becomes 0x4B2 and the masked value is exactly 0x492, so skipping is allowed. This shows that the present comment is a little too strict when it says that every slot must hold 2. The defaulted action holds 6 and still passes, because only the 2 bit is tested. I word the new comment accordingly.

SurfaceWrapper has five parameters, so I check it separately. With changed and defaults both 0 and only the offset different, dirty is 0x24A2 today, and masking with 0x2493 gives 0x2482 rather than 0x2492, so it runs. The provider is rebuilt because dirty & 0x70 is 0x20. Under the new lines slotBits(dirty, 1) yields 4 for the same dirty, so the provider is rebuilt in exactly the same case.

The dispose and update effects in HostedComposable test the same five conditions, written out twice: the holder, the action and bounds bits, the tag and the direction ordinal. I move that test into holderInputsChanged and call it once per effect. It must not be computed once and shared, because each use makes its own i, g and e calls on the composer. It also has to keep the non-short-circuit operator, so that all three calls happen whatever the earlier ones return.

The node sequence is the other duplication. HostedComposable and ContentLayout both take the hash, the local map and the materialized modifier, call an, choose between l and aw, and then apply five wi6 calls. I put this into openNode, which does it in the same order and leaves the node open. HostedComposable goes on to call r(true) itself, while ContentLayout hands over to SharedHelpers.emitContent, so closing cannot be part of the shared function.

ContentLayout also computes a flags value that shifts the content slot left and then back right, with other bits masked out along the way. For changed equal to 0x20 flags is 0x106 and emitContent receives 4. slotBits(changed, 1) gives 4 directly, and since nothing else reads flags, the detour can go. The arithmetic sits between composer calls but has no side effects, so removing it does not disturb their order.

I considered simply naming each literal with a constant, which would have been the smaller step. It would leave one constant per mask and position and still ask people to keep them consistent by hand. Working from positions costs a few integer operations per composition and a loop of at most five steps in needsRun, which I consider negligible next to the composer calls around it. I leave the shift and the 0x1FF0 mask on the forwarding call from SurfaceWrapper alone, because they translate between two parameter lists and appear only there.

A test should pin this down with a recording composer, if the types allow one. It should check that a filled or defaulted slot causes no query, that an empty one causes exactly one, and that the order of calls is unchanged. It should also compare the second argument of _x with the old literals for two, four and five parameters, including the 0x4B2 and 0x4B4 cases. Callers should notice nothing, since every public signature and every resolved default stays the same.

@@ -79,6 +79,55 @@
     }
 
     /**
+     * Returns the bits that are clear while a parameter's slot is empty and all set when the
+     * parameter is defaulted. Slots are 3 bits wide, start above bit 0 and are counted from 0, so
+     * slot 0 gives 6 and slot 1 gives 0x30.
+     */
+    private static final int slotMask(int slot) {
+        return 6 << slot * 3;
+    }
+
+    private static final boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * Places the composer's answer in a slot: 4 for a different argument, 2 for the same one.
+     */
+    private static final int slotState(boolean different, int slot) {
+        return (different ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Reads a slot back, moved down to the position of slot 0.
+     */
+    private static final int slotBits(int dirty, int slot) {
+        return dirty >> slot * 3 & 14;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its 2 bit set. A
+     * defaulted slot has that bit set too, so it counts as unchanged.
+     */
+    private static final boolean needsRun(int dirty, int slotCount) {
+        int same = 0;
+        for(int slot = 0; slot < slotCount; slot++) {
+            same |= slotState(false, slot);
+        }
+
+        return (dirty & (same | 1)) != same;
+    }
+
+    /**
+     * Tests the inputs shared by the dispose and update effects of HostedComposable, whose dirty
+     * bits hold action in slot 1 and bounds in slot 2. The non-short-circuit | calls i, g and e
+     * on every pass, so the number of composer calls never depends on earlier results.
+     */
+    private static final boolean holderInputsChanged(ln0 composerImpl, zg4 holder, int dirty, String tag, fy2 direction) {
+        return composerImpl.i(holder) | slotBits(dirty, 1) == 4 | slotBits(dirty, 2) == 4 | composerImpl.g(tag) | composerImpl.e(direction.ordinal());
+    }
+
+    /**
      * changed carries the composer's per-argument bits and defaults carries the default bits. Bit
      * 1 of defaults turns action into null and bit 2 turns bounds into new ch4(15); host and
      * content have no default.
@@ -86,55 +135,37 @@
     public static final void HostedComposable(bh4 host, s02 action, ch4 bounds, y02 content, dn0 composer, int changed, int defaults) {
         ln0 composerImpl = (ln0) composer;
         composerImpl.al(-1772091631);
-        int dirty;
-        // changed packs one 3-bit slot per parameter above bit 0: host in bits 1-3, action in 4-6,
-        // bounds in 7-9 and content in 10-12. An empty slot is filled here with 4 when the
-        // composer check returns true and with 2 otherwise.
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.g(host) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+        // The slots are host 0, action 1, bounds 2 and content 3. The composer is asked only about
+        // an empty slot, and never about a defaulted parameter.
+        int dirty = changed;
+        if(isSlotEmpty(changed, 0)) {
+            dirty |= slotState(composerImpl.g(host), 0);
         }
 
         int actionDefault = defaults & 2;
-        s02 currentAction;
+        s02 currentAction = action;
         if(actionDefault != 0) {
-            // A defaulted parameter has its whole slot set (0x30 for action), so the composer is
-            // never asked about it.
-            dirty |= 0x30;
-            currentAction = action;
-        }
-        else if((changed & 0x30) == 0) {
-            currentAction = action;
-            dirty |= composerImpl.i(action) ? 0x20 : 16;
-        }
-        else {
-            currentAction = action;
+            dirty |= slotMask(1);
+        }
+        else if(isSlotEmpty(changed, 1)) {
+            dirty |= slotState(composerImpl.i(action), 1);
         }
 
         int boundsDefault = defaults & 4;
-        ch4 currentBounds;
+        ch4 currentBounds = bounds;
         if(boundsDefault != 0) {
-            dirty |= 0x180;
-            currentBounds = bounds;
-        }
-        else if((changed & 0x180) == 0) {
-            currentBounds = bounds;
-            dirty |= composerImpl.g(bounds) ? 256 : 128;
-        }
-        else {
-            currentBounds = bounds;
-        }
-
-        if((changed & 0xC00) == 0) {
-            dirty |= composerImpl.i(content) ? 0x800 : 0x400;
-        }
-
-        // The second argument is false only when bit 0 is clear and every slot holds 2, because
-        // 0x2, 0x10, 0x80 and 0x400 add up to 0x492. In that case _x may skip the body, and the
-        // else branch calls aa().
-        if(composerImpl._x(dirty & 1, (dirty & 0x493) != 0x492)) {
+            dirty |= slotMask(2);
+        }
+        else if(isSlotEmpty(changed, 2)) {
+            dirty |= slotState(composerImpl.g(bounds), 2);
+        }
+
+        if(isSlotEmpty(changed, 3)) {
+            dirty |= slotState(composerImpl.i(content), 3);
+        }
+
+        // When needsRun is false, _x may skip the body, and the else branch calls aa().
+        if(composerImpl._x(dirty & 1, needsRun(dirty, 4))) {
             if(actionDefault != 0) {
                 currentAction = null;
             }
@@ -148,7 +179,7 @@
             String tag = (String) composerImpl.k(LocalTag);
             fy2 direction = (fy2) composerImpl.k(no0.n);
             vn0 parent = uk0.v(composerImpl, 0);
-            xi5 currentContent = ff5.l(content, composerImpl, dirty >> 9 & 14);
+            xi5 currentContent = ff5.l(content, composerImpl, slotBits(dirty, 3));
             Object[] inputs = new Object[0];
             Object idFactory = composerImpl._u();
             zs empty = cn0.a;
@@ -174,13 +205,8 @@
             }
 
             zg4 holder = (zg4) cachedHolder;
-            boolean holderChanged = composerImpl.i(holder);
-            int actionBits = dirty & 0x70;
-            int boundsBits = dirty & 0x380;
-            // A slot value of 4 marks a changed argument: 32 for action and 256 for bounds. The
-            // non-short-circuit | calls g and e on every pass, so the number of composer calls
-            // never depends on earlier results.
-            boolean disposeInvalid = holderChanged | actionBits == 32 | boundsBits == 256 | composerImpl.g(tag) | composerImpl.e(direction.ordinal());
+            // Asked once per effect, not shared, so that each effect makes its own composer calls.
+            boolean disposeInvalid = holderInputsChanged(composerImpl, holder, dirty, tag, direction);
             Object disposeEffect = composerImpl._u();
             if(disposeInvalid || disposeEffect == empty) {
                 disposeEffect = new c6(holder, currentAction, currentBounds, tag, direction, 0);
@@ -188,7 +214,7 @@
             }
 
             dj1.b(holder, (t02) disposeEffect, composerImpl, 0);
-            boolean updateInvalid = composerImpl.i(holder) | actionBits == 32 | boundsBits == 256 | composerImpl.g(tag) | composerImpl.e(direction.ordinal());
+            boolean updateInvalid = holderInputsChanged(composerImpl, holder, dirty, tag, direction);
             Object updateEffect = composerImpl._u();
             if(updateInvalid || updateEffect == empty) {
                 updateEffect = new d6(holder, currentAction, currentBounds, tag, direction);
@@ -197,7 +223,7 @@
 
             dj1.k((s02) updateEffect, composerImpl, 0);
             boolean holderChangedForHost = composerImpl.i(holder);
-            int hostBits = dirty & 14;
+            int hostBits = slotBits(dirty, 0);
             // hostBits is also handed to dj1.b, so the host-keyed effect sees the caller's bits
             // for host.
             boolean hostInvalid = holderChangedForHost | hostBits == 4;
@@ -233,26 +259,8 @@
             }
 
             fj3 measurePolicy = (fj3) cachedPolicy;
-            int hashCode = Long.hashCode(uk0.k(composerImpl, 0));
-            b94 localMap = composerImpl.m();
-            up3 materialized = op2._b(composerImpl, modifier);
-            lo0 factory = xm0.b;
-            // Emits the layout node. When _s is true a new node is made from xm0.b; otherwise aw()
-            // is called. The policy, local map, hash, xm0.h and modifier are then set before
-            // r(true) closes the node.
-            composerImpl.an();
-            if(composerImpl._s) {
-                composerImpl.l(factory);
-            }
-            else {
-                composerImpl.aw();
-            }
-
-            wi6.c(composerImpl, measurePolicy, xm0.f);
-            wi6.c(composerImpl, localMap, xm0.e);
-            wi6.a(composerImpl, hashCode, xm0.g);
-            wi6.b(composerImpl, xm0.h);
-            wi6.c(composerImpl, materialized, xm0.d);
+            // The node has no children here, so r(true) closes it straight away.
+            openNode(composerImpl, measurePolicy, modifier);
             composerImpl.r(true);
         }
         else {
@@ -275,65 +283,48 @@
     public static final void SurfaceWrapper(k0 alignment, long offset, s02 action, ch4 bounds, y02 content, dn0 composer, int changed, int defaults) {
         ln0 composerImpl = (ln0) composer;
         composerImpl.al(71005054);
+        // The slots are alignment 0, offset 1, action 2, bounds 3 and content 4.
+        int dirty = changed;
         int alignmentDefault = defaults & 1;
-        int dirty;
-        k0 currentAlignment;
+        k0 currentAlignment = alignment;
         if(alignmentDefault != 0) {
-            dirty = changed | 6;
-            currentAlignment = alignment;
-        }
-        else if((changed & 6) == 0) {
-            currentAlignment = alignment;
-            dirty = (composerImpl.g(alignment) ? 4 : 2) | changed;
-        }
-        else {
-            currentAlignment = alignment;
-            dirty = changed;
+            dirty |= slotMask(0);
+        }
+        else if(isSlotEmpty(changed, 0)) {
+            dirty |= slotState(composerImpl.g(alignment), 0);
         }
 
         int offsetDefault = defaults & 2;
         if(offsetDefault != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(offset) ? 32 : 16;
+            dirty |= slotMask(1);
+        }
+        else if(isSlotEmpty(changed, 1)) {
+            dirty |= slotState(composerImpl.f(offset), 1);
         }
 
         int actionDefault = defaults & 4;
-        s02 currentAction;
+        s02 currentAction = action;
         if(actionDefault != 0) {
-            dirty |= 0x180;
-            currentAction = action;
-        }
-        else if((changed & 0x180) == 0) {
-            currentAction = action;
-            dirty |= composerImpl.i(action) ? 256 : 128;
-        }
-        else {
-            currentAction = action;
+            dirty |= slotMask(2);
+        }
+        else if(isSlotEmpty(changed, 2)) {
+            dirty |= slotState(composerImpl.i(action), 2);
         }
 
         int boundsDefault = defaults & 8;
-        ch4 currentBounds;
+        ch4 currentBounds = bounds;
         if(boundsDefault != 0) {
-            dirty |= 0xC00;
-            currentBounds = bounds;
-        }
-        else if((changed & 0xC00) == 0) {
-            currentBounds = bounds;
-            dirty |= composerImpl.g(bounds) ? 0x800 : 0x400;
-        }
-        else {
-            currentBounds = bounds;
-        }
-
-        if((changed & 0x6000) == 0) {
-            dirty |= composerImpl.i(content) ? 0x4000 : 0x2000;
-        }
-
-        // This is the same skip test as in HostedComposable, over five slots: 0x2492 is the value
-        // 2 in the alignment, offset, action, bounds and content slots.
-        if(composerImpl._x(dirty & 1, (0x2493 & dirty) != 0x2492)) {
+            dirty |= slotMask(3);
+        }
+        else if(isSlotEmpty(changed, 3)) {
+            dirty |= slotState(composerImpl.g(bounds), 3);
+        }
+
+        if(isSlotEmpty(changed, 4)) {
+            dirty |= slotState(composerImpl.i(content), 4);
+        }
+
+        if(composerImpl._x(dirty & 1, needsRun(dirty, 5))) {
             if(alignmentDefault != 0) {
                 currentAlignment = zi1.m;
             }
@@ -354,7 +345,7 @@
 
             // The r0 is rebuilt when the alignment or offset slot holds 4, or when the cached slot
             // is still empty.
-            boolean providerInvalid = (dirty & 0x70) == 0x20 | (dirty & 14) == 4;
+            boolean providerInvalid = slotBits(dirty, 1) == 4 | slotBits(dirty, 0) == 4;
             Object provider = composerImpl._u();
             if(providerInvalid || provider == cn0.a) {
                 provider = new r0(currentAlignment, offset);
@@ -385,21 +376,18 @@
     public static final void Label(String tag, y02 content, dn0 composer, int changed) {
         ln0 composerImpl = (ln0) composer;
         composerImpl.al(1357513789);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.g(tag) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        if((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-
-        // Comparing 0x13 against 18 is the two-slot form of the skip test. The content slot bits
-        // are passed on with 8 set.
-        if(composerImpl._x(dirty & 1, (dirty & 0x13) != 18)) {
+        // The slots are tag 0 and content 1.
+        int dirty = changed;
+        if(isSlotEmpty(changed, 0)) {
+            dirty |= slotState(composerImpl.g(tag), 0);
+        }
+
+        if(isSlotEmpty(changed, 1)) {
+            dirty |= slotState(composerImpl.i(content), 1);
+        }
+
+        // The content slot bits are passed on in place, with 8 set.
+        if(composerImpl._x(dirty & 1, needsRun(dirty, 2))) {
             ho0.b(LocalTag.d(tag), content, composerImpl, dirty & 0x70 | 8);
         }
         else {
@@ -425,14 +413,21 @@
         }
 
         fj3 measurePolicy = (fj3) cachedPolicy;
+        openNode(composerImpl, measurePolicy, modifier);
+        // Content is slot 1 here, so for changed = 0x20 emitContent receives 4.
+        SharedHelpers.emitContent(slotBits(changed, 1), content, composerImpl, true);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the caller. When _s is true a new node is made
+     * from xm0.b; otherwise aw() is called. The policy, local map, hash, xm0.h and modifier are
+     * then set, in that order.
+     */
+    private static final void openNode(ln0 composerImpl, fj3 measurePolicy, up3 modifier) {
         int hashCode = Long.hashCode(uk0.k(composerImpl, 0));
         b94 localMap = composerImpl.m();
         up3 materialized = op2._b(composerImpl, modifier);
         lo0 factory = xm0.b;
-        // Only the content slot survives: flags reduces to (changed >> 3 & 0xe) << 6 | 6, so flags
-        // >> 6 & 0xe gives back changed >> 3 & 0xe. For changed = 0x20, flags is 0x106 and
-        // emitContent receives 4.
-        int flags = (changed << 3 & 0x70 | (changed >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
         composerImpl.an();
         if(composerImpl._s) {
             composerImpl.l(factory);
@@ -446,7 +441,6 @@
         wi6.a(composerImpl, hashCode, xm0.g);
         wi6.b(composerImpl, xm0.h);
         wi6.c(composerImpl, materialized, xm0.d);
-        SharedHelpers.emitContent(flags >> 6 & 0xe, content, composerImpl, true);
     }
 
     public static final boolean isDialogWindow(View view) {
